Tapping the delete button on a row in the notice management list removes the entry at once. There is no confirmation and no undo, so a mistaken tap on a small button silently drops a recipient. The screen needs an optional "are you sure?" step that shows which entry is about to go and deletes it only on confirmation. It must be off by default, so the current instant delete stays unchanged for hosts that do not turn it on. Fast repeated taps must not open several prompts that each delete something.

Today every row's delete LinearLayout, mdeltll, gets a click listener created in getView. On click it shows the development toast, then calls FaBu2tz_MageActivity.FB2TZ_MList.remove(position) with the position captured when the row was bound, and passes the list to refreshData on the context cast to FaBu2tz_MageActivity. Nothing stands between the tap and the removal. The button is a small target next to the name, so a slip of the finger removes a recipient, and the only recovery is to add it again by hand.

What I want is a switch the owning activity can turn on, after which the tap opens a dialog and removal happens only from its positive button. Other hosts that build this adapter should see no change unless they ask for it, so the switch is a public boolean, confirmDelete, that defaults to false. The activity already reaches into mlist directly after constructing the adapter, so public fields match how this adapter is configured. A setter or a constructor argument would be out of step with that style and would break the single-argument constructor that is in use.

To keep the two paths from drifting apart, I move the two lines that do the actual removal into a private deleteAt(int position). The listener then either calls deleteAt directly or calls showDeleteConfirm. With the flag off, the click does exactly what it does now: toast, remove at the captured position, refreshData. The comment about removing by the bind-time position moves with the code into deleteAt's javadoc, where it still holds.

For the dialog itself I use android.app.AlertDialog.Builder on mContext. The context is already required to be a FaBu2tz_MageActivity, so it is an Activity and can host a dialog. The title is the row's name, so the user sees which entry is meant. I do not want to invent new string resources the layout module may not have, so the buttons use the platform's android.R.string.ok and android.R.string.cancel, which every device provides and localises. For hosts that want explanatory text, a second public field, confirmDeleteMessage, is shown as the dialog message when it is non-null. If it stays null the dialog has only the title and the two buttons.

The name has to be captured at bind time. The header comment in getView already warns that the fields item and mViewHolder are overwritten on every call. If the listener read item.getAname() when clicked, it would get whichever row was bound last, not the row tapped. So I take a final CharSequence delName = item.getAname() next to the captured position, and the listener passes both to showDeleteConfirm. That comment has to say the listener uses the captured position and name, not only the position. I type it as CharSequence because that is what both TextView.setText and Builder.setTitle accept. It works whether getAname returns a String or another CharSequence.

Double taps are the next thing to handle. Without a guard, two quick taps open two stacked dialogs. Confirming both would call remove(position) twice, and the second call would take out the neighbour that slid into that index. I keep the open dialog in a private mDeleteDialog field and return early from showDeleteConfirm while it isShowing(). Both buttons clear the field. If the user dismisses with the back key, the field keeps a stale reference, but isShowing() is false then, so the next tap still opens a fresh dialog.

While the dialog is open the activity could refresh the list through some other path, so the captured position might be past the end by the time the user confirms. Before deleteAt I check position < FaBu2tz_MageActivity.FB2TZ_MList.size(). FB2TZ_MList is probably a List, since it already takes remove(int) and goes to refreshData, so size() should be there. That still has to be checked against its declaration. If the index is out of range I skip the removal. An IndexOutOfBoundsException thrown from a dialog callback would crash the screen. This check does not cure the older weakness that an in-range but stale index can hit a different entry. That is the same behaviour as the unconfirmed path, and the header comment already documents it.

I considered comparing the object at position with the row's item before deleting, to remove the right entry even after reordering. But the adapter's mlist is filled with addAll(page_list), and whether those are the same instances as in FB2TZ_MList is not certain. An identity check could then refuse every delete. Matching on some key would mean guessing which field of OTZGGPB2_GLObject is unique. Both are beyond this change, which is about asking first.

An example with the flag off: FB2TZ_MList holds three entries named A, B and C, and the user taps delete on row 1. Now and afterwards the toast shows, B is removed, and refreshData receives [A, C]. With confirmDelete set to true and no message, the same tap opens a dialog titled "B" with OK and Cancel, and the list stays [A, B, C]. Cancel leaves it that way. OK removes B and refreshes with [A, C]. If the user taps delete on row 1 twice before the dialog draws, the second tap finds mDeleteDialog showing and does nothing, so only B can be removed.

A second example shows the bounds guard. The dialog for row 2 (C) is open when the list is reloaded down to [A]. Pressing OK finds 2 is not less than 1 and removes nothing. Under the unguarded code the same situation would throw.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android imports already present. The file header gains a sentence describing the optional confirmation. No public name changes: mlist, mContext, clickPosition, the constructor and ViewHolder stay as they are, so the activity's existing code compiles unchanged and keeps the instant delete until it sets the flag.

A test should pin down that with confirmDelete false a click on mdeltll shrinks FB2TZ_MList by one immediately. With it true, a click leaves the list intact and shows a dialog whose title is the row's name. Positive removes the entry at that position and negative removes nothing. A second click while the dialog is showing opens no second dialog. Confirming after the list has shrunk below the position leaves the list untouched and does not throw.

@@ -3,12 +3,15 @@
  * delete button. Type "2" rows replace the icon with a hint showing getSjzzname. Delete removes
  * the entry at the row's position from the static FaBu2tz_MageActivity.FB2TZ_MList and calls
  * refreshData with that list, so the context must be a FaBu2tz_MageActivity. That list must also
- * be in the same order as mlist for the right item to go. Each bind resets the row with ClearCache
- * before applying item state.
+ * be in the same order as mlist for the right item to go. With confirmDelete set, the delete button
+ * first asks in a dialog titled with the item's name and removes only on confirmation. Each bind
+ * resets the row with ClearCache before applying item state.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.fb.ad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
 	private ViewHolder mViewHolder = null;
 	public int clickPosition = -1;
 
+	/**
+	 * When true, the delete button asks for confirmation in a dialog before the entry is removed.
+	 * Off by default, so a tap deletes at once as before.
+	 */
+	public boolean confirmDelete = false;
+
+	/**
+	 * Optional message shown under the item's name in the confirmation dialog. Left null, the
+	 * dialog shows only the name and the two buttons.
+	 */
+	public CharSequence confirmDeleteMessage = null;
+
+	/**
+	 * The confirmation dialog currently open, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog mDeleteDialog = null;
+
 	// -------- Adapter Constructor --------
 	public FB2TZ_MageAdapter(Context context) {
 		this.mContext = context;
@@ -63,7 +83,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The fields item and mViewHolder are overwritten on every call; the listener uses only
-		// the captured position.
+		// the captured position and name.
 		item = mlist.get(position);
 		mViewHolder = null;
 
@@ -100,16 +120,18 @@
 			mViewHolder.malliv.setImageResource(R.drawable.a_fb_mage_jxs);
 		}
 
+		final CharSequence delName = item.getAname();
 		View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ad_fb2tz_mage_deltll:
 					CTApplication.getInstance().ToastKaihatsu(mContext, "ad_fb2tz_mage_deltll");
-					// Removes by the position captured at bind time. If the list changes without a
-					// rebind, that index may point at a different entry.
-					FaBu2tz_MageActivity.FB2TZ_MList.remove(position);
-					((FaBu2tz_MageActivity) mContext).refreshData(FaBu2tz_MageActivity.FB2TZ_MList);
+					if (confirmDelete) {
+						showDeleteConfirm(position, delName);
+					} else {
+						deleteAt(position);
+					}
 					break;
 				}
 			}
@@ -129,6 +151,50 @@
 	}
 
 	/**
+	 * Removes the entry at position from FaBu2tz_MageActivity.FB2TZ_MList and refreshes the
+	 * activity with that list. Removes by the position captured at bind time: if the list changes
+	 * without a rebind, that index may point at a different entry.
+	 */
+	private void deleteAt(int position) {
+		FaBu2tz_MageActivity.FB2TZ_MList.remove(position);
+		((FaBu2tz_MageActivity) mContext).refreshData(FaBu2tz_MageActivity.FB2TZ_MList);
+	}
+
+	/**
+	 * Asks before deleting the entry at position. Only one dialog is open at a time; the removal
+	 * runs on the positive button and is skipped if the list has meanwhile shrunk past position.
+	 */
+	private void showDeleteConfirm(final int position, CharSequence name) {
+		if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(name);
+		if (null != confirmDeleteMessage) {
+			builder.setMessage(confirmDeleteMessage);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						if (position < FaBu2tz_MageActivity.FB2TZ_MList.size()) {
+							deleteAt(position);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+					}
+				});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * Tags the view with the URL and delegates loading to the shared async image loader in
 	 * ManageData.
 	 */
